AnalyticsTask spells out the same steps more than once. The constructor has two branches that store the timestamp and the service identically and differ only in whether a null service is refused. In run, each component taken from the host has to be read and then checked by hand, and that pair is repeated for the preferences and for the log. A future use could easily forget the check. Please state each of these steps once, so that the real differences between the kinds stand out. Behaviour must stay exactly as it is, including which kinds accept a null service.

The constructor is the plainest case of repetition. Its switch on kind has a branch for 1 and a default, and both assign timestamp and service from the parameters. The only thing that separates them is the Objects.requireNonNull call in the default branch. A reader has to compare the two branches line by line to learn that, and anyone who gives the class another field has to remember to assign it twice. The comment above the switch already states the rule in one sentence, so the code should be about as short as the rule.

The second repetition is in run. The preferences are reached by reading the field e of a zzic and then passing the result to zzic.e. That pair appears three times: once when the session timeout is stored, once for host in the reset path, and once more for prefsHost. The log follows the same pattern with the field f and zzic.g, and appears twice. The check is a separate statement with no return value in use, so nothing ties it to the read. If someone copies the read and leaves out the check, the code still compiles and the slip is easy to miss in review.

For the constructor I turn the difference into a condition: when kind is not 1, the service must be non-null, and then both fields are assigned once. I keep the condition as "not 1" rather than "equals 0", because the present default branch covers every other value. Testing for 0 would read naturally, since 0 is the kind that run singles out, but it would quietly start accepting a null service for kind 2 or kind 7. The existing comment stays true word for word, so I leave it alone.

For run I add two small private static methods, checkedPrefs and checkedLog. Each takes a zzic, reads the component, passes it to the matching check and returns it. The local variable inside each one keeps the same static type as before, AnalyticsPrefs and zzgu, so the calls to zzic.e and zzic.g resolve exactly as they do now even if those names are overloaded. One generic helper for every component would need the field and the check passed in as arguments, which is heavier than the two lines it would replace.

I also consider fetching the host, the preferences and the log once at the top of run and sharing them between both paths. That would be shorter still, but it changes the order of things. In the timeout path the log is checked only after sessionTimeout has been set, so a log that fails its check today leaves the new timeout stored. Fetching everything up front would turn that into a failure before the write. Calling checkedLog at the point where the message is written keeps the order as it stands.

The preferences reached through prefsHost deserve care as well. It is tempting to assume that prefs.host leads back to the same host and to drop the second lookup. It probably does, but these lines do not prove it, and a refactoring should not rest on that guess. So hostPrefs remains its own variable, obtained with checkedPrefs(prefsHost), and it is still looked up after resetTimestamp has been set. The read of host.h followed by zzic.f stays inline too, since that fetch has no twin beside it and a method for it would remove no duplication.

Take new AnalyticsTask(null, 5000L, 1). Under the present lines it goes through the first branch and yields an object with timestamp 5000 and a null service. Under the new lines the condition is false, the check is skipped, and the same two values are stored. With kind 0 or kind 2 and a null service, the present default branch throws NullPointerException from requireNonNull, and the new condition is true for both, so the same exception comes from the same call.

For run, take kind 0 with a timestamp of 1800000 and a valid service. Today the preferences are read and checked, sessionTimeout is set to 1800000, the log is read and checked, and "Session timeout duration set" is written with 1800000. With the helpers the sequence and the values are identical. Only the place where the read and the check are written differs, and a failing check would show one more frame in its stack trace.

No public surface moves. The fields kind, service and timestamp, the constructor signature and run all keep their names and types, and the two new methods are private, so callers have nothing to adjust. No import is needed either, because zzic, zzgu and Objects are already in use here and AnalyticsPrefs is already referred to by its simple name.

A test should pin down the constructor rule first, since it is the one spot where a condition is rewritten: a null service is accepted for kind 1 and refused for 0, for 2 and for a negative value, while a non-null service is kept for all of them along with its timestamp. For run, a useful test fixes the order in the timeout path, with the timeout stored before the log is touched, and confirms that the reset path still records the given time in resetTimestamp. Whether the host types can be faked easily in a unit test still has to be checked.

@@ -34,16 +34,11 @@
     this.kind = kind;
     // Kind 1 stores the service without a null check; every other kind rejects a null service at
     // construction instead of failing later in run.
-    switch(kind) {
-    case 1:
-      this.timestamp = timestamp;
-      this.service = service;
-      break;
-    default:
-      this.timestamp = timestamp;
+    if (kind != 1) {
       Objects.requireNonNull(service);
-      this.service = service;
     }
+    this.timestamp = timestamp;
+    this.service = service;
   }
 
   @Override
@@ -54,23 +49,18 @@
     switch(k) {
       case 0: {
         zzic host = (zzic) lj.a;
-        AnalyticsPrefs prefs = host.e;
-        zzic.e(prefs);
+        AnalyticsPrefs prefs = checkedPrefs(host);
         // For kind 0 the timestamp is a duration, which is stored and then logged with the same
         // value.
         prefs.sessionTimeout.set(time);
-        zzgu log = host.f;
-        zzic.g(log);
-        log.m.b(time, "Session timeout duration set");
+        checkedLog(host).m.b(time, "Session timeout duration set");
         break;
       }
       default: {
         lj.q0();
         lj.r0();
         zzic host = (zzic) lj.a;
-        zzgu log = host.f;
-        zzic.g(log);
-        log.m.a("Resetting analytics data (FE)");
+        checkedLog(host).m.a("Resetting analytics data (FE)");
         zzoc oc = host.h;
         zzic.f(oc);
         oc.q0();
@@ -84,12 +74,10 @@
         // Captured before any preference is cleared, then used both for updateFlag and as the
         // final value of lj.r.
         boolean inactive = !host.a();
-        AnalyticsPrefs prefs = host.e;
-        zzic.e(prefs);
+        AnalyticsPrefs prefs = checkedPrefs(host);
         prefs.resetTimestamp.set(time);
         zzic prefsHost = (zzic) prefs.host;
-        AnalyticsPrefs hostPrefs = prefsHost.e;
-        zzic.e(hostPrefs);
+        AnalyticsPrefs hostPrefs = checkedPrefs(prefsHost);
         // The stored text is nulled only when the host's copy is non-empty, which avoids a
         // needless write.
         if (!TextUtils.isEmpty(hostPrefs.storedText.get())) {
@@ -121,4 +109,24 @@
       }
     }
   }
+
+  /**
+   * Reads the preferences of the given host and passes them through the zzic check, so that no
+   * caller can use them unchecked.
+   */
+  private static AnalyticsPrefs checkedPrefs(zzic host) {
+    AnalyticsPrefs prefs = host.e;
+    zzic.e(prefs);
+    return prefs;
+  }
+
+  /**
+   * Reads the log of the given host and passes it through the zzic check. Call it at the point of
+   * logging, because a failed check must not come before the work that is being logged.
+   */
+  private static zzgu checkedLog(zzic host) {
+    zzgu log = host.f;
+    zzic.g(log);
+    return log;
+  }
 }
